The result of the cupom CFOP lookup does not explain itself. Its type value is 0 for an informed CFOP, a service sale and a plain sale alike. Nor does it show whether the code comes from the branch's own setup or from the built-in default, so a mistyped branch CFOP such as 51020 is passed over in silence. Callers should be able to read from the result which rule decided and whether the branch's configured value was used. The codes, the existing type values and the order of priority must stay exactly as they are today.

The lookup does two jobs in a row. It first settles five candidate codes, letting each value configured on the filial replace a default, and then walks a fixed priority: informed CFOP, service, own manufacture with or without ST, ST sale, plain sale. What comes out is a UtilSPEDCfopECF holding a code and an int. Everything else learned on the way is lost when the method returns.

The int is the weaker half. There are four constants but six ways to leave the method. The informed branch, the service branch and the final plain sale all store CFOP_VENDA_ECF, and the comment on the constants admits that 0 does not mean only a plain sale. A caller that needs to treat a service differently from a resale of goods has to repeat the decision itself or guess from the digits of the code.

The second loss is in the filial block. Each configured value is taken only when it is non-empty and exactly four characters long. That is a sensible check, but failing it leaves no trace. If cfopVenda on the branch is 51020, the default stays and the result looks just like one from a branch that never filled the field in. Whoever reads the generated record sees a code that is not the one typed in the setup, with nothing on the object to say why.

A concrete pair shows the first problem. Take a filial with cfopVenda 5102 and cfopVendaServico 5933, and no informed CFOP. A service item gives code 5933 and type 0. A plain resale without ST gives code 5102 and type 0. Passing 5405 as the informed CFOP gives code 5405 and, again, type 0. Three different reasons share one type value.

The obvious repair would be new int constants, say 4 for service and 5 for informed. I reject that because it changes what getTipoCfop returns today. FundoCombatePobrezaCommonRN keeps the result as a UtilSPEDCfopECF, so it probably reads the type, and a service sale that stops being 0 could quietly move into another branch there. The existing values have to keep their meaning, and the finer answer has to sit beside them.

So I add an enum, RegraCfopECF, with one value per way out: INFORMADO, SERVICO, FABRICACAO_PROPRIA_ST, FABRICACAO_PROPRIA, VENDA_ST and VENDA. Each value carries the old constant it corresponds to, with INFORMADO, SERVICO and VENDA all carrying CFOP_VENDA_ECF. The type is then derived from the rule, so the two cannot contradict each other when the lookup builds a result, and the many-to-one mapping is written down in one place instead of being spread over the branches.

For the origin of the code I want a plain yes or no: did the filial's configured value supply it. Comparing the final code with the default would be wrong, because a branch may configure the very same code as the default, and that still counts as configured. The fact has to be recorded at the moment the value is accepted. A small helper, escolherCfop, makes the four-character test and, when the value passes, adds the matching rule to a set called configuradas. Acceptance and record live in the same few lines and cannot drift apart.

That helper also replaces five nearly identical conditions, each of which calls its getter up to three times. The test keeps its meaning: null, empty, three-character and five-character values all fall back to the default, and only a length of exactly 4 is accepted. Whether those four characters are digits is not checked now, and I leave it that way, since tightening it would change which code comes out for some branches.

The set is an EnumSet created before the null check on filial. With a null filial it simply stays empty, so every result reports that the branch did not supply the code, which is true. I could carry five booleans instead, but each branch would then have to pick the right one, and passing the wrong flag would compile without complaint. With the set, the rule itself is the key, and criarCfopECF asks whether configuradas contains the rule it has been given.

Every exit then goes through criarCfopECF, which sets the code, the type taken from the rule, the rule itself and the origin flag. The order of the checks is untouched. The service check still comes before the IPPT and ST checks, so a service item with ST still gets the service code and type 0, now with SERVICO beside it. An informed CFOP still wins over everything, and since INFORMADO is never added to the set, its flag is always false even if the informed digits happen to match a branch value.

Running the same inputs again: the service item gives 5933, type 0, SERVICO and true. The plain resale gives 5102, type 0, VENDA and true. The informed 5405 gives 5405, type 0, INFORMADO and false. If cfopVenda is 51020 instead, the plain resale still gives the default and type 0 as today, but now says VENDA and false. A caller that knows the field is filled in can tell from this that the value was refused.

The two new facts are read-only: getRegraCfop and isConfiguradoNaFilial, with no setters. The class already has public setters for the code and the type, and they stay because other code may use them. A caller who overwrites the code after the lookup will still see the rule that the lookup applied, so the comment on the field says so. An object created directly with its no-argument constructor has a null rule and a false flag, which is also documented. I keep that constructor by assigning the fields from the enclosing class rather than declaring a constructor with arguments.

Existing callers need no change. Most of them go through getCfopECF and only want the string, and R2d2Exportar holds the result as a UtilSped and calls getCfop on it; both get the same value as before. One thing still to be checked is whether these objects are ever serialized, since UtilSped extends AbstractRemota and two extra fields would matter if instances travelled between different builds. The way callers use the result, reading it at once, suggests they probably do not.

A test should pin each of the six exits with code, type, rule and flag together, above all the three that share type 0. It should also cover service with ST, which must remain SERVICO, and an informed CFOP on an own-manufacture item. For the origin flag the useful cases are a null filial, an empty value, 512, 51020 and 5102, plus a branch where one field is valid and another is not, so that the flag is shown to follow the chosen rule and not the branch as a whole. A configured value equal to the default should report true.

@@ -18,8 +18,10 @@
 import br.telnerio.commons.domain.regranegocio.AbstractRemota;
 import br.telnerio.commons.domain.regranegocio.NotaFiscalItemCommonRN;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -27,12 +29,42 @@
 
     /**
      * Values stored in UtilSPEDCfopECF.tipoCfop to tell which branch chose the code; informed and
-     * service CFOPs also get CFOP_VENDA_ECF, so 0 does not mean only a plain sale.
+     * service CFOPs also get CFOP_VENDA_ECF, so 0 does not mean only a plain sale. RegraCfopECF
+     * tells those cases apart.
      */
     public static final int CFOP_VENDA_ECF = 0;
     public static final int CFOP_VENDA_ECF_ST = 1;
     public static final int CFOP_VENDA_ECF_FABRICACAO = 2;
     public static final int CFOP_VENDA_ECF_FABRICACAO_COM_ST = 3;
+
+    /**
+     * Rule that chose the code of a UtilSPEDCfopECF, in order of priority. Each rule carries the
+     * CFOP_VENDA_ECF constant stored as tipoCfop, and more than one rule may share a constant.
+     */
+    public enum RegraCfopECF {
+        /** CFOP received from the caller; it never counts as configured in the filial. */
+        INFORMADO(CFOP_VENDA_ECF),
+        /** Service sale, with or without ST. */
+        SERVICO(CFOP_VENDA_ECF),
+        /** Goods manufactured by the taxpayer, with ST. */
+        FABRICACAO_PROPRIA_ST(CFOP_VENDA_ECF_FABRICACAO_COM_ST),
+        /** Goods manufactured by the taxpayer, without ST. */
+        FABRICACAO_PROPRIA(CFOP_VENDA_ECF_FABRICACAO),
+        /** Any other sale with ST. */
+        VENDA_ST(CFOP_VENDA_ECF_ST),
+        /** Plain sale, when no other rule applies. */
+        VENDA(CFOP_VENDA_ECF);
+
+        private final int tipoCfop;
+
+        RegraCfopECF(int tipoCfop) {
+            this.tipoCfop = tipoCfop;
+        }
+
+        public int getTipoCfop() {
+            return tipoCfop;
+        }
+    }
 
     /**
      * With no IPPT, no service flag and no informed CFOP, only comST and the filial decide, giving
@@ -55,41 +87,26 @@
 
         // A null filial keeps every default; each configured value replaces its default only if it
         // is non-empty and exactly four characters long, so 5102 is taken while 512 or 51020 is
-        // ignored and the default stays.
+        // ignored and the default stays. configuradas holds the rules whose code came from the
+        // filial.
+        Set<RegraCfopECF> configuradas = EnumSet.noneOf(RegraCfopECF.class);
         if (filial != null) {
-            if (!Util.stringNullOrEmpty(filial.getCfopVenda()) && filial.getCfopVenda().length() == 4) {
-                cfopVenda = filial.getCfopVenda();
-            }
-            if (!Util.stringNullOrEmpty(filial.getCfopVendaST()) && filial.getCfopVendaST().length() == 4) {
-                cfopVendaST = filial.getCfopVendaST();
-            }
-            if (!Util.stringNullOrEmpty(filial.getCfopFabricacaoPropria()) && filial.getCfopFabricacaoPropria().length() == 4) {
-                cfopFabricacaoPropria = filial.getCfopFabricacaoPropria();
-            }
-            if (!Util.stringNullOrEmpty(filial.getCfopFabricacaoPropriaST()) && filial.getCfopFabricacaoPropriaST().length() == 4) {
-                cfopFabricacaoPropriaST = filial.getCfopFabricacaoPropriaST();
-            }
-            if (!Util.stringNullOrEmpty(filial.getCfopVendaServico()) && filial.getCfopVendaServico().length() == 4) {
-                cfopVendaServico = filial.getCfopVendaServico();
-            }
-
-        }
-
-        UtilSPEDCfopECF ecf = new UtilSPEDCfopECF();
+            cfopVenda = escolherCfop(RegraCfopECF.VENDA, filial.getCfopVenda(), cfopVenda, configuradas);
+            cfopVendaST = escolherCfop(RegraCfopECF.VENDA_ST, filial.getCfopVendaST(), cfopVendaST, configuradas);
+            cfopFabricacaoPropria = escolherCfop(RegraCfopECF.FABRICACAO_PROPRIA, filial.getCfopFabricacaoPropria(), cfopFabricacaoPropria, configuradas);
+            cfopFabricacaoPropriaST = escolherCfop(RegraCfopECF.FABRICACAO_PROPRIA_ST, filial.getCfopFabricacaoPropriaST(), cfopFabricacaoPropriaST, configuradas);
+            cfopVendaServico = escolherCfop(RegraCfopECF.SERVICO, filial.getCfopVendaServico(), cfopVendaServico, configuradas);
+        }
 
         // Um CFOP informado tem prioridade sobre as demais definicoes
         if (!Util.stringNullOrEmpty(cfopInformado)){
-            ecf.setCfop(cfopInformado);
-            ecf.setTipoCfop(CFOP_VENDA_ECF);
-            return ecf;
+            return criarCfopECF(RegraCfopECF.INFORMADO, cfopInformado, configuradas);
         }
 
         // The service check comes before the IPPT and ST checks, so a service item with comST true
         // still gets the service code and type CFOP_VENDA_ECF.
         if (servico) {
-            ecf.setCfop(cfopVendaServico);
-            ecf.setTipoCfop(CFOP_VENDA_ECF);
-            return ecf;
+            return criarCfopECF(RegraCfopECF.SERVICO, cfopVendaServico, configuradas);
         }
 
         // For goods manufactured by the taxpayer, comST true gives the own-manufacture ST code
@@ -97,23 +114,39 @@
         // IPPT values fall through to the ST or plain sale choice.
         if (ippt != null && ippt.equals(IPPT.MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE)) {
             if (comST) {
-                ecf.setCfop(cfopFabricacaoPropriaST);
-                ecf.setTipoCfop(CFOP_VENDA_ECF_FABRICACAO_COM_ST);
-                return ecf;
+                return criarCfopECF(RegraCfopECF.FABRICACAO_PROPRIA_ST, cfopFabricacaoPropriaST, configuradas);
             }
-            ecf.setCfop(cfopFabricacaoPropria);
-            ecf.setTipoCfop(CFOP_VENDA_ECF_FABRICACAO);
-            return ecf;
+            return criarCfopECF(RegraCfopECF.FABRICACAO_PROPRIA, cfopFabricacaoPropria, configuradas);
         }
 
         if (comST) {
-            ecf.setCfop(cfopVendaST);
-            ecf.setTipoCfop(CFOP_VENDA_ECF_ST);
-            return ecf;
-        }
-
-        ecf.setCfop(cfopVenda);
-        ecf.setTipoCfop(CFOP_VENDA_ECF);
+            return criarCfopECF(RegraCfopECF.VENDA_ST, cfopVendaST, configuradas);
+        }
+
+        return criarCfopECF(RegraCfopECF.VENDA, cfopVenda, configuradas);
+    }
+
+    /**
+     * Returns cfopFilial and adds regra to configuradas when the value is non-empty and exactly four
+     * characters long; otherwise returns cfopPadrao and leaves configuradas as it is.
+     */
+    private static String escolherCfop(RegraCfopECF regra, String cfopFilial, String cfopPadrao, Set<RegraCfopECF> configuradas) {
+        if (Util.stringNullOrEmpty(cfopFilial) || cfopFilial.length() != 4) {
+            return cfopPadrao;
+        }
+        configuradas.add(regra);
+        return cfopFilial;
+    }
+
+    /**
+     * Builds the result for the rule that decided, taking tipoCfop from the rule itself.
+     */
+    private static UtilSPEDCfopECF criarCfopECF(RegraCfopECF regra, String cfop, Set<RegraCfopECF> configuradas) {
+        UtilSPEDCfopECF ecf = new UtilSPEDCfopECF();
+        ecf.setCfop(cfop);
+        ecf.setTipoCfop(regra.getTipoCfop());
+        ecf.regraCfop = regra;
+        ecf.configuradoNaFilial = configuradas.contains(regra);
         return ecf;
     }
 
@@ -210,6 +243,12 @@
          * match the branch that picked the code.
          */
         private int tipoCfop;
+        /**
+         * Rule applied by getUtilSPEDCfopECF; null in an object created directly. Calling setCfop or
+         * setTipoCfop afterwards does not change it.
+         */
+        private RegraCfopECF regraCfop;
+        private boolean configuradoNaFilial;
 
         /**
          * Callers holding this object as a UtilSped get the stored code here instead of the base
@@ -231,6 +270,19 @@
         public void setTipoCfop(int tipoCfop) {
             this.tipoCfop = tipoCfop;
         }
+
+        public RegraCfopECF getRegraCfop() {
+            return regraCfop;
+        }
+
+        /**
+         * True when the code came from the value configured in the filial for the rule applied; false
+         * for an informed CFOP and when the default was kept, because the filial is null or its value
+         * is empty or not four characters long.
+         */
+        public boolean isConfiguradoNaFilial() {
+            return configuradoNaFilial;
+        }
     }
 
 }
